When the app moves focus to a text field through the focus action, the cursor lands at the end of the text but nothing brings up the on-screen keyboard, so the user may still have to tap a field that already looks ready for typing. Focusing a field this way should also open the soft keyboard, whether or not the field is the production date one, and should still work when a dialog is only just closing over the screen. Fields that take no typed text, or that opt out of the keyboard on focus, should not trigger it. Cursor placement and the spoken announcement stay as they are.

The class comment describes kind 2 as focusing a text field with the cursor at its end. In the branch itself the last thing that happens is the accessibility announcement, and then it returns. Nothing there asks the input method to appear. On Android, giving a view focus from code is not the same as the user tapping it: the tap normally opens the keyboard, while focus requested by the program often leaves it closed. The user sees a blinking cursor and has to tap the field anyway, which defeats much of the point of moving focus for them.

MainActivity posts this action on the field itself and passes whether it is the date field as the flag. So the flag already has a meaning, which is to choose the announcement, and I don't want to load a second meaning onto it. A non-date field that is focused for typing needs the keyboard just as much as the date field does. I therefore open it for both values, and say so in a comment on `flag`, since someone reading the constructor could otherwise assume that false means a quieter focus.

I considered a separate kind for focus with keyboard. That would leave the existing call without the improvement until it was changed, and every kind without its own case goes to the default branch, where the payload has to be a `SyncProgressForwarder`. Extending kind 2 is smaller, and every caller that uses it gets the behaviour without touching its own code. It is a visible difference for those callers, but it is exactly the one wanted.

The simplest form would be a single `showSoftInput` call after the announcement. That is unreliable in one common situation: the platform ignores the request when the field's window does not have input focus. A field is quite likely to be focused just after a dialog or some other window closes, and for a moment the screen underneath has not regained window focus. Posting the action helps with ordering but does not guarantee that the window is ready.

So the helper checks `hasWindowFocus()` first. If it is true, the keyboard is requested straight away. If not, it registers a window focus listener on the field's `ViewTreeObserver` and waits for the gain. I prefer that to a fixed delay, because any delay is a guess: too short on a slow device and needlessly sluggish on a fast one. The request made from the listener is posted once more, since the input method may not yet have attached to the window when the callback runs.

The listener has to fire once only, otherwise the keyboard would pop up every time the window regains focus. It ignores a loss of focus and unregisters itself on the first gain. I keep hold of the observer it was added to, because a field that has been detached in the meantime returns a different one from `getViewTreeObserver()`. If the stored observer is no longer alive, removal falls back to the field's current observer, as a dead one throws when it is used.

Focus can also move while the helper is waiting. The request therefore checks `isFocused()` immediately before it asks for the keyboard. If two fields are queued while a dialog is closing, only the one that still holds focus at the end gets the keyboard. The same check covers a field that refused focus in the first place, for example because it is disabled.

Some fields should not bring up a keyboard at all. One with a null input type, such as a field that is filled from a picker, returns false from `onCheckIsTextEditor()`, and a field may also turn off `getShowSoftInputOnFocus()`. Both are skipped before anything is registered. `SHOW_IMPLICIT` is the right flag because this is a convenience and not a direct user request, so the system can still decline, for instance when a hardware keyboard is in use. The soft-input getter needs API 21, which the app's minimum version probably meets, but that should be checked.

Take a date field holding "2024-05" with the flag true and its window focused. Today the cursor goes to position 7, the announcement is made and the keyboard is not requested. With the new code the cursor and announcement are the same and `showSoftInput` follows. Now take an empty field with the flag false while a dialog still has window focus. Today the cursor sits at 0 and only an empty announcement follows; afterwards a listener also waits, and the keyboard is requested once when the window gains focus.

A test should pin down that a focused editable field in a focused window gets a keyboard request for either flag value, that a field with a null input type gets none, and that an unfocused window delays the request until the gain and produces only one across several gains. It should also move focus to another field during the wait and expect no request for the first one.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions, chosen by the byte kind, on the object held in payload,
  * with flag as its single yes/no argument. Kind 0 builds and shows a non-cancelable progress
  * dialog for an update manager, 1 shows or hides a fragment's progress bar, 2 focuses a text field
- * with the cursor at its end, and 3 records a team member's status locally and then sends it
- * remotely. Any other kind, including the 4 set by the second constructor, reports through an
- * ErrorCallback built around a SyncProgressForwarder.
+ * with the cursor at its end and opens the soft keyboard for it, and 3 records a team member's
+ * status locally and then sends it remotely. Any other kind, including the 4 set by the second
+ * constructor, reports through an ErrorCallback built around a SyncProgressForwarder.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     public final byte kind;
 
     public final Object payload;
+
+    /**
+     * The yes/no argument of the chosen action. For kind 2 it only picks the announcement; the
+     * soft keyboard is opened for either value.
+     */
     public final boolean flag;
 
     public DeferredAction2(Object payload, boolean flag, byte kind) {
@@ -104,6 +111,8 @@
                 // The announcement says a product was matched and asks for the production date,
                 // but only when the flag is true; false announces an empty string.
                 editText.announceForAccessibility(aLabel ? "已匹配商品，请填写生产日期" : "");
+                // Focus requested from code does not reliably bring up the keyboard by itself.
+                showKeyboardFor(editText);
                 return;
             case 3:
                 MainActivity activity = (MainActivity) aValue;
@@ -141,4 +150,46 @@
                     callback.onError("");
         }
     }
+
+    /**
+     * Opens the soft keyboard for a field that was just given focus: at once if its window has
+     * input focus, otherwise when the window next gains it, such as after a dialog closes. Skips
+     * fields that take no typed text or that opt out of the keyboard on focus.
+     */
+    private static void showKeyboardFor(final EditText field) {
+        if (!field.onCheckIsTextEditor() || !field.getShowSoftInputOnFocus()) {
+            return;
+        }
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field);
+            return;
+        }
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // A dead observer throws when used, so fall back to the field's current one.
+                    ViewTreeObserver current = observer.isAlive() ? observer : field.getViewTreeObserver();
+                    current.removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method may not be attached to the window yet.
+                    field.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestKeyboard(field);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void requestKeyboard(EditText field) {
+        // Focus may have been refused, or may have moved on while waiting for the window.
+        if (field.isFocused()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
